The zombie collision check in the 3D tier does more work than it needs to. It runs every frame while collision checking is on, and it tests every ordered pair of actors on the stage: fog, ground, walls and grenades as well as zombies. For each pair it repeats the type and world tests, so the cost is quadratic in all actors rather than in the zombies that can actually touch. The cost should grow only with the number of zombies sharing a world. Every zombie must end each frame exactly where it does today, including when several of them queue up in a row.

Today `checkCollision` is a double loop over `tierActors`, both indexes running from 0 to `actorNum`. For every ordered pair it first asks whether both entries are `Zombie`s, then whether they share a `world`, then whether they are less than 1 apart in `worldX`. Only after that does it look at `worldZ`. If the first one is strictly behind the second by less than 0.5, its `worldZ` becomes the other's plus 0.5.

The tier holds much more than zombies. Fog, ground, walls and grenades are all added to it as well. So a stage with 4 fog and ground actors, 2 walls, 2 grenades and 12 zombies spread over 3 worlds has `actorNum` of 20. That means 380 ordered pairs per frame, each paying up to two `instanceof` checks. Only the 36 pairs of zombies that share a world can ever lead to a push. Everything else is wasted, and the waste grows with the square of the whole tier.

I want to filter first and pair afterwards. One pass over `tierActors` collects the zombies into a private scratch array. Those zombies are then split into groups by `world`, and the pairwise push runs inside each group only. In the example that is 20 type tests, a grouping scan over 12 zombies, and 3 groups of 4 zombies with 12 ordered pairs each, 36 comparisons in all.

The main constraint is that the result must not change. The push is order-dependent: a zombie that was pushed earlier in the loop is read again with its new `worldZ` by later pairs. I therefore keep the zombies in the order they stand in `tierActors`, which is the stage-y order `act` has just sorted them into.

The grouping is stable. It walks the collected zombies from the first one not yet grouped. It takes every later zombie with the same `world` in order, and marks each one taken in a boolean array. Within a group, the outer loop over the zombie being pushed and the inner loop over the one it may wait behind both run in the original relative order. A zombie's `worldZ` can only be changed by a zombie of its own world, so interleaving the worlds differently cannot change any value.

Here is a concrete case. Two zombies share a world at `worldX` 2 and 2.5, with `worldZ` 1.3 and 1.0. The one at 1.3 ends at 1.5 under the present loop, and it ends at 1.5 under the grouped one. Chains behave the same way too. Take three zombies in one world with `worldZ` 0.7, 0.4 and 0 in that array order. The present loop leaves them at 0.9, 0.5 and 0, with the first gap still overlapping. The grouped loop does exactly the same, because it visits the same pairs in the same order.

I considered grouping through `stage.worlds`, since `add3DActor` assigns worlds from there. That would tie the check to the element type of that array. It would also assume that no actor ever gets a world from anywhere else, and I would rather not rely on that. Grouping by the identity of each zombie's own `world`, the same `==` test the present code uses, makes no such assumption.

I also considered sorting the zombies by `worldZ` so each queue resolves in one pass. That would change where zombies stand after a frame, and this change is about cost, not behaviour.

The scratch arrays are fields, so nothing is allocated per frame. They are sized lazily: if they are shorter than `actorNum`, they are reallocated to the current `tierActors.length`, so they follow the tier's growth in `add3DActor` without touching that method. After each check I null the collected references and reset the flags. This keeps the scratch arrays from holding dead zombies alive once `act` has dropped them from `tierActors`.

`tierActors` keeps its name and type, because the device stub reads that field by reflection. `setCollisionCheck` and the order of steps in `act` stay as they are. The method comment gains a sentence saying that zombies are paired only with zombies of their own world, in array order. Its first sentence stays, since it is not made false.

A test should compare the new check against the old double loop on random tiers that mix zombies and other actors over several worlds, and require identical `worldZ` values afterwards. It should cover the three-zombie chain above, where order matters. It should confirm that non-zombie actors are never moved, and that a second frame after zombies die leaves no references to them in the scratch arrays.

@@ -16,6 +16,9 @@
 	protected Actor3DTier[] tierActors = new Actor3DTier[16];
 	protected int actorNum;
 	private boolean collisionCheck = true;
+	private Actor3DTier[] zombies = new Actor3DTier[16];
+	private Actor3DTier[] sameWorld = new Actor3DTier[16];
+	private boolean[] grouped = new boolean[16];
 
 	public void add3DActor(Actor3DTier actor, int worldId) {
 		if (actorNum == tierActors.length) {
@@ -58,16 +61,53 @@
 		afterAct();
 	}
 
-	/** A zombie closer than a unit behind another in its world waits behind it. */
+	/**
+	 * A zombie closer than a unit behind another in its world waits behind it. Zombies are only
+	 * paired with zombies of the same world, in the order they stand in tierActors.
+	 */
 	private void checkCollision() {
+		int zombieNum = collectZombies();
+		for (int a = 0; a < zombieNum; a++) {
+			if (grouped[a])
+				continue;
+			int groupNum = 0;
+			for (int b = a; b < zombieNum; b++) {
+				if (!grouped[b] && zombies[b].world == zombies[a].world) {
+					grouped[b] = true;
+					sameWorld[groupNum++] = zombies[b];
+				}
+			}
+			separate(groupNum);
+		}
+		for (int i = 0; i < zombieNum; i++) {
+			zombies[i] = null;
+			sameWorld[i] = null;
+			grouped[i] = false;
+		}
+	}
+
+	private int collectZombies() {
+		if (zombies.length < actorNum) {
+			zombies = new Actor3DTier[tierActors.length];
+			sameWorld = new Actor3DTier[tierActors.length];
+			grouped = new boolean[tierActors.length];
+		}
+		int zombieNum = 0;
 		for (int i = 0; i < actorNum; i++) {
-			for (int k = 0; k < actorNum; k++) {
-				if (i != k && tierActors[i] instanceof Zombie && tierActors[k] instanceof Zombie
-						&& tierActors[i].world == tierActors[k].world
-						&& Math.abs(tierActors[i].worldX - tierActors[k].worldX) < 1
-						&& tierActors[i].worldZ > tierActors[k].worldZ
-						&& tierActors[i].worldZ - tierActors[k].worldZ < 0.5f) {
-					tierActors[i].worldZ = tierActors[k].worldZ + 0.5f;
+			if (tierActors[i] instanceof Zombie)
+				zombies[zombieNum++] = tierActors[i];
+		}
+		return zombieNum;
+	}
+
+	private void separate(int groupNum) {
+		for (int i = 0; i < groupNum; i++) {
+			Actor3DTier behind = sameWorld[i];
+			for (int k = 0; k < groupNum; k++) {
+				Actor3DTier ahead = sameWorld[k];
+				if (i != k && Math.abs(behind.worldX - ahead.worldX) < 1 && behind.worldZ > ahead.worldZ
+						&& behind.worldZ - ahead.worldZ < 0.5f) {
+					behind.worldZ = ahead.worldZ + 0.5f;
 				}
 			}
 		}
